Font can measure and draw text, but only as a single row. Tooltips, toasts and screen descriptions need text that stays inside a given width, and every caller would have to cut the string by hand with width() and track the row offset itself. Font should be able to break text into rows no wider than a limit, honouring explicit newlines and preferring to break at spaces. It should also draw such text row by row at a fixed spacing. Formatting codes must not be split from the character they apply to, and existing drawing and measuring must stay unchanged.

Today Font has two jobs. width() measures through the StringSplitter, whose callback reads each glyph's advance. drawInBatch walks the text with StringDecomposer.iterateFormatted and moves a pen along x. Nothing ever moves the pen down. A string longer than the space it is meant to fill just runs past the edge, and a newline is handed to the glyph lookup like any other codepoint. The class that owns the glyph widths is the natural place to decide where rows break. Otherwise each widget would repeat the greedy loop with its own slightly different rules.

I want two public entry points. split(text, maxWidth) returns the rows as a List<String>, and drawWordWrap draws them. A list of plain strings keeps split usable on its own, for example to size a tooltip box before drawing anything. drawWordWrap then just calls drawInBatch once per row at x and a y that grows by a fixed row height. That keeps all glyph emission, shadow handling and the texture lookup in one place. Rows need a spacing, so I add a public lineHeight of 9. It matches the usual height of the vanilla font, and callers can read it to size their boxes.

For the width test I use splitter.stringWidth directly rather than width(). width() truncates the float sum, so a row measuring 12.9 would pass a limit of 12 and then draw past it. Comparing the untruncated float against maxWidth keeps every row within the limit. width() itself stays as it is, because the existing test expects width("§cHi ll") to be 18 and the centring code in GuiGraphics divides that int by two.

The algorithm is greedy. The text is first cut on '\n' with a limit of -1, so a trailing newline still yields an empty final row. Each paragraph is then cut on single spaces, also with -1, so runs of spaces survive as empty words. A started flag tells whether the current row has any word yet, including an empty one. That way a leading space is kept, and a space is only inserted between words that share a row. When the row plus the next word would be too wide, the row is flushed and the word starts the next row. The space at the break point is dropped, which is what readers expect.

A word that is wider than the limit on its own still has to be broken somewhere, or split would produce rows that overflow. I cut such a word between codepoints. The first piece always takes at least one codepoint, so the loop always makes progress even if a single glyph is wider than maxWidth. The outer loop also checks start < word.length(). Without that check, a negative limit would keep asking for a piece of an empty remainder: the empty string measures 0, which is still above a negative limit, and codePointAt would then throw. Stepping uses codePointAt and Character.charCount, so surrogate pairs are never cut in half.

Formatting codes need care. The width test implies that the splitter probably skips a section sign together with the character after it, since "§cHi ll" measures as if the §c were absent. If a long word were cut between '\u00a7' and its code, the first row would end in a bare section sign and the next would start with a stray 'c' that gets drawn as a letter. A small helper, nextIndex, returns the index after a codepoint and treats a section sign plus the following codepoint as one step. A section sign at the very end of a word has nothing to pair with, so it stands alone. Each row is later drawn from Style.EMPTY, so a code does not carry over to the next row. The draw lambda ignores the style it is given, though, so the rendered output does not change.

Take "§cHi ll", which measures 18. With a maxWidth of 18, split returns the single row "§cHi ll", and drawWordWrap draws exactly what drawInBatch draws today at y. With a maxWidth of 17, the joined candidate "§cHi ll" is 18, which is above 17, so the row "§cHi" is flushed and "ll" starts a second row. That second row is drawn at y + 9. "a\n" gives the rows "a" and "". An empty text gives one empty row that draws nothing.

Nothing existing changes. width(), drawInBatch, get() and the constructor keep their signatures and behaviour, so GuiGraphics, VanillaScreen, the HUD mixin and the tests compile and behave as before. The header comment of the class describes what Font offers, so I extend it to mention split and drawWordWrap.

A test should pin the cases above. It should check that "§cHi ll" stays whole at 18 and breaks into "§cHi" and "ll" at 17. It should check that an explicit newline always starts a new row, and that a trailing one yields an empty row. A single long word should break into pieces that each measure no more than the limit, and no piece should end in a bare section sign. A limit of 0 must still terminate with one codepoint per row. It should also check that drawWordWrap requests one row per element of split.

@@ -3,7 +3,8 @@
  * callback reads each codepoint's glyph advance, so width() and drawInBatch use the same glyph
  * data. drawInBatch walks the text one codepoint at a time, adds glyph quads to one text buffer
  * and moves a pen position by each advance. get() returns a single shared instance built over
- * VanillaFontSet.
+ * VanillaFontSet. split() breaks text into rows no wider than a limit, preferring spaces and
+ * honouring newlines, and drawWordWrap draws those rows lineHeight apart.
  */
 package ux.omni.vanillalib.api.gui;
 
@@ -19,10 +20,15 @@
 import ux.omni.vanillalib.api.resources.Identifier;
 import ux.omni.vanillalib.api.util.StringDecomposer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Font {
 
     private final FontSet fontSet;
     private final StringSplitter splitter;
+    // Vertical distance between the rows drawn by drawWordWrap.
+    public final int lineHeight = 9;
     private static final Font DEFAULT = new Font(new VanillaFontSet());
 
     public Font(FontSet fontSet) {
@@ -45,6 +51,50 @@
 
     public int width(Component component) {
         return width(component.getString());
+    }
+
+    public List<String> split(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            boolean started = false;
+            for (String word : paragraph.split(" ", -1)) {
+                String candidate = started ? line + " " + word : word;
+                // The float width is compared so that no row ends up wider than maxWidth.
+                if (splitter.stringWidth(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    started = true;
+                    continue;
+                }
+                if (started) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // A word too wide on its own is cut between codepoints, at least one per row.
+                int start = 0;
+                while (start < word.length() && splitter.stringWidth(word.substring(start)) > maxWidth) {
+                    int end = nextIndex(word, start);
+                    while (end < word.length() && splitter.stringWidth(word.substring(start, nextIndex(word, end))) <= maxWidth) {
+                        end = nextIndex(word, end);
+                    }
+                    lines.add(word.substring(start, end));
+                    start = end;
+                }
+                line.append(word, start, word.length());
+                started = true;
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    public void drawWordWrap(String text, float x, float y, int maxWidth, int color, boolean shadow, PoseStack poseStack, MultiBufferSource bufferSource) {
+        float lineY = y;
+        for (String line : split(text, maxWidth)) {
+            drawInBatch(line, x, lineY, color, shadow, poseStack, bufferSource);
+            lineY += lineHeight;
+        }
     }
 
     public void drawInBatch(String text, float x, float y, int color, boolean shadow, PoseStack poseStack, MultiBufferSource bufferSource) {
@@ -74,4 +124,13 @@
             return true;
         });
     }
+
+    // Index after the codepoint at i; a section sign stays together with the code after it.
+    private static int nextIndex(String s, int i) {
+        int next = i + Character.charCount(s.codePointAt(i));
+        if (s.charAt(i) == '\u00a7' && next < s.length()) {
+            next += Character.charCount(s.codePointAt(next));
+        }
+        return next;
+    }
 }
